The detail screen shows every voice recording of a note at once, so a note with many recordings turns into a long column that pushes everything below it far down. Show only the first three recordings at first, with a button under them that says how many more there are and reveals them, and let the user fold the list back again. The recording currently loaded in the player must stay on screen even when the list is folded, so its controls are never lost. The choice should survive rotation. Notes with three or fewer recordings should look as they do today.

DetailVoiceRecords walks the whole list it receives with list.forEach and emits one item per record inside a Column. Nothing limits the number of rows, so the height of this section grows with the number of recordings. A note with two recordings looks fine, but a note with fifteen gives fifteen rows, and the user has to scroll past all of them to reach whatever the detail screen places underneath.

The need is therefore for a folded state that is the default, and a control that switches it. I settle on three rows for the folded state. That is a judgement call rather than something the code dictates, so the number belongs in a named constant, COLLAPSED_VOICE_RECORD_COUNT, where it can be tuned without reading the layout code.

Simply taking the first three records would be wrong on this screen. The rows carry the playback controls, and the loop decides which row is playing by comparing voicePlayerStateState.value.recordId with record.id. If the user unfolds the list, starts the sixth recording and folds the list again, a plain cut would remove the very row that can pause it. The folded list must therefore also keep the record whose id equals the player's recordId.

I match on recordId alone and leave isPlaying out of that rule. If a record had to be playing to stay visible, pausing the sixth recording in a folded list would make its row vanish at once, and the user could not resume it without unfolding the list. The row goes away only when the player moves to another record or no longer reports this one.

The selection goes into a small function, collapsedVoiceRecords, which uses filterIndexed to keep a record if its index is below the limit or if it is loaded in the player. The loaded check arrives as a lambda, so the function needs neither the player state nor the type of the id. I make it internal rather than private so that a unit test can call it without composing any UI.

Take seven records with nothing loaded. The present loop emits seven rows. The new code computes a folded list with the records at indices 0, 1 and 2, so hideableCount is 4 and the button reads "Показать ещё 4". Tapping it sets isListExpanded to true, all seven rows appear, and the button reads "Свернуть".

Now take the same seven records with the one at index 5 loaded. Today there are again seven rows. Folded, the new code shows indices 0, 1, 2 and 5, and the button offers three more, which is exactly the number of rows missing from the screen. Counting the hidden records as list.size minus three would claim four here, so the count has to come from the size of the folded list.

I compute the folded list even while the list is expanded, because hideableCount also decides whether the button is shown at all. With four records and the last one loaded, folding would hide nothing, so a button would do nothing visible when tapped. In that case hideableCount is 0 and the button is absent. It comes back once the player moves to another record. An empty list and a list of up to three records also give 0, so they keep their present rows and gain no button.

Filtering keeps list order, so the extra record always comes after the first three and never shifts them. Rows further down can change position when the list unfolds: in the example above, the fourth slot goes from the record at index 5 to the one at index 3. The menu flag is already remembered with record.id as its key, so a slot that receives a different record starts with a closed menu. I see no need for a key() wrapper around the body of the loop, but its comment should mention the filtering.

One consequence is worth accepting knowingly. If a recording beyond the first three is visible only because it is loaded, and the player switches away while that row's menu is open, the row disappears together with its menu. Pinning the row until the menu closes would need shared menu state across rows, which is too much machinery for a rare moment. The record is still one tap away behind the button.

For the expanded flag I use rememberSaveable instead of remember, because a plain remember loses its value when the activity is recreated and a rotation would fold the list under the user's finger. The flag is a Boolean, so it needs no custom saver. It has no key for the note, since the detail screen probably gets a fresh composition for each note. That still has to be checked if the screen ever swaps notes in place.

A LazyColumn with a bounded height would be another way to save space, but it would put a scrolling area inside a detail screen that probably scrolls already, and the two gestures would compete. Routing the toggle through onIntent as a new UiEvent would also work, but folding is purely a display matter, just like the menu flag that this composable keeps locally. Keeping it here means the contract and the component stay untouched.

Tests should pin down collapsedVoiceRecords first: seven records with nothing loaded give the first three, index 5 loaded gives four records in list order, index 1 loaded still gives three without a duplicate, and lists of zero and three records come back whole. A UI test on the detail screen should then check that the button shows the right count, that tapping it reveals all rows, that a second tap folds them again, and that the button is absent for three records.

@@ -4,7 +4,9 @@
  * flow is collected once and compared with each record's id, so an item shows as playing only when
  * its id equals the player's recordId and isPlaying is true. Item events from the shared edit-mode
  * contract are converted to detail-screen UiEvents and passed to onIntent, as are the menu
- * choices.
+ * choices. A long list starts collapsed to its first records plus the one loaded in the player,
+ * and a button below the items expands or collapses it. That choice is local display state and
+ * is not sent to onIntent.
  */
 package info.weldanix.old_notepad.note.detail.compose
 
@@ -16,11 +18,13 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,23 @@
 import info.weldanix.old_notepad.voice_record.model.VoiceRecord
 import ui.AppTheme
 
+// How many records, counted from the start of the list, stay visible while it is collapsed.
+private const val COLLAPSED_VOICE_RECORD_COUNT = 3
+
+/**
+ * Returns the records to show while the list is collapsed, in their original order.
+ *
+ * The record loaded in the player is kept even when it lies beyond the limit, so its playback
+ * controls stay reachable. A list within the limit is returned whole.
+ */
+internal fun collapsedVoiceRecords(
+    list: List<VoiceRecord>,
+    isLoadedInPlayer: (VoiceRecord) -> Boolean,
+): List<VoiceRecord> =
+    list.filterIndexed { index, record ->
+        index < COLLAPSED_VOICE_RECORD_COUNT || isLoadedInPlayer(record)
+    }
+
 @Composable
 private fun DetailVoiceRecords(
     list: List<VoiceRecord>,
@@ -41,6 +62,16 @@
     // recomposes the list, and all items read this same value.
     val voicePlayerStateState = component.voicePlayerManager.state.collectAsState()
 
+    // Saveable, so that a rotation does not collapse a list the user has expanded.
+    var isListExpanded by rememberSaveable { mutableStateOf(false) }
+    // Only recordId matters here, not isPlaying: a paused record must stay visible to be resumed.
+    val collapsedRecords = collapsedVoiceRecords(list) { record ->
+        voicePlayerStateState.value.recordId == record.id
+    }
+    val visibleRecords = if (isListExpanded) list else collapsedRecords
+    // Computed in both states. Zero means that collapsing would not hide anything.
+    val hideableCount = list.size - collapsedRecords.size
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier
@@ -48,8 +79,9 @@
             .padding(horizontal = 8.dp)
     ) {
         // Items are emitted in list order with no key() wrapper, so per-item remembered state is
-        // tied to its position in the loop.
-        list.forEach { record ->
+        // tied to its position in the loop. Expanding or collapsing the list can put a different
+        // record into a position after the first COLLAPSED_VOICE_RECORD_COUNT ones.
+        visibleRecords.forEach { record ->
             val isVoiceCurrentlyPlaying =
                 voicePlayerStateState.value.recordId == record.id && voicePlayerStateState.value.isPlaying
             // Keying remember on record.id resets the menu flag when a different record takes this
@@ -131,5 +163,38 @@
                 }
             }
         }
+        // The button is left out when it would change nothing, for example when the only record
+        // beyond the limit is the one loaded in the player.
+        if (hideableCount > 0) {
+            VoiceRecordsToggle(
+                isExpanded = isListExpanded,
+                hideableCount = hideableCount,
+                onClick = { isListExpanded = !isListExpanded },
+            )
+        }
     }
 }
+
+/**
+ * Button under the voice records that expands or collapses the list. While the list is
+ * collapsed, the label tells how many records are hidden.
+ */
+@Composable
+private fun VoiceRecordsToggle(
+    isExpanded: Boolean,
+    hideableCount: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = if (isExpanded) {
+                "Свернуть"
+            } else {
+                "Показать ещё $hideableCount"
+            }
+        )
+    }
+}
